In the assessment record list, a refresh and a load-more can be in flight together, and whichever answers last has the final say. If an older page answers after a refresh, its rows land behind the fresh first page, the pages in between are skipped, and the next load-more carries on from the wrong place. The user sees a list with a silent hole in it. An answer that a newer load has overtaken should leave the list, its position and its loading state alone, and should show no message. Ordinary refreshing, paging and retrying must work as before.

Pull-to-refresh, uploadData and the load-more callback all go through loadData, and nothing there relates one call to another. Each response is treated as if it were the only one outstanding: onResponse ends the loading state and goes straight on to the null and status checks. Page 1 replaces the rows, any higher page appends, and mPage takes the number of the page that arrived. That is right only while answers come back in the order the list expects, and the network promises no such order.

Take mPage at 2 with pages 1 and 2 on screen. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh before it answers. Page 1 comes back first, so the rows are page 1 alone and mPage is 1. Page 3 then arrives, is appended, and mPage becomes 3. The list now shows pages 1 and 3, and the next load-more goes for page 4, so page 2 stays missing until another refresh. Whatever the success branch concludes about further pages probably also comes from page 3 rather than page 1.

The root cause is that a response knows its own page but not whether the list it was meant for still exists. Every refresh starts a new list, so I count them: loadData raises mRefreshCount when page is 1, and every load keeps the count it started under. A response whose count is smaller than the current one belongs to a list that is being, or has been, replaced. In the example page 3 starts under, say, count 1, the refresh raises it to 2, and page 3 is dropped. mPage stays at 1 and the next load-more asks for page 2.

The count alone does not cover the opposite order. If the refresh goes out first and load-more fires while mPage is still 2, page 3 carries the same count as the refresh. When page 1 lands first, mPage falls to 1 and page 3 no longer fits. So isCurrentLoad also requires a higher page to equal mPage + 1 at the moment it answers: 3 is not 2, so it is dropped. If page 3 lands before page 1 it still fits the old rows, and page 1 then replaces everything, which is harmless. The same rule drops a second answer for a page that has already been appended.

I considered refusing load-more while a refresh is running. That needs a flag which every outcome has to clear, and a request that never calls back would leave paging blocked. Cancelling the older request is the other route, but it depends on how startRequest hands requests over, which I would have to check, and it does nothing for the refresh-first order. Judging the answer on arrival needs neither.

An overtaken answer returns before showRecycler, so it cannot end the loading state of a refresh that is still running. Nothing should be left spinning, because the load that overtook it handles that state: either a newer refresh does so when it answers, or another page has already landed and done so. Errors get the same check, since a message about a page nobody is waiting for only confuses. The cost is that if the newer refresh itself fails, an older load-more answer is still discarded; mPage is unchanged then, so the same page is simply requested again.

The count is raised after the account check, so a call that sends no request does not invalidate one already on its way. A lone refresh always carries the latest count and page 1, so it always passes. That matters to an existing test that switches the refresh indicator on, calls onRefresh and expects the indicator to be off afterwards. The callbacks probably run on the main thread, as Volley does by default, so a plain int is enough.

Tests should hold back responses and release them in a chosen order. Page 3 requested before a refresh and answered after it must leave only page 1's rows and mPage at 1, and so must page 3 requested during the refresh. A late error from an overtaken load should show no message, while an error from the current load still should. A plain sequence of pages 1, 2 and 3 should append as it does today.

@@ -3,8 +3,9 @@
  * a tab fragment whose own tab strip and pager are hidden. setViewStubLayout inflates the layout,
  * wires up the list, adapter and callbacks, then starts the first load. Pull-to-refresh,
  * uploadData and the load-more callback all go through loadData, which requests one page and
- * either replaces or appends the adapter's rows. mPage holds the last page that loaded
- * successfully. The type argument selects both the request and the adapter.
+ * either replaces or appends the adapter's rows. An answer that a newer load has overtaken is
+ * dropped, so the rows always form an unbroken run of pages from 1. mPage holds the last page
+ * that loaded successfully. The type argument selects both the request and the adapter.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -46,6 +47,11 @@
      * next time.
      */
     int mPage = 1;
+    /**
+     * Number of page 1 loads sent so far. Each load remembers the value it started under, which
+     * tells whether the list has been restarted since.
+     */
+    private int mRefreshCount = 0;
     private int type = 1;
 
     AssessRecordAdapter mAdapter;
@@ -105,7 +111,19 @@
 
 
     /**
+     * Tells whether the answer to a load still fits the list. It does not when a newer refresh
+     * has been sent since, or when a higher page no longer follows directly on mPage.
+     */
+    private boolean isCurrentLoad(int page, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        return page == 1 || page == mPage + 1;
+    }
+
+    /**
      * page counts from 1; page 1 replaces the adapter's rows and higher pages append to them.
+     * The answer is ignored if a newer load has overtaken it by the time it arrives.
      */
     private void loadData(final int page) {
         // With no account, no request is sent: the list only leaves its loading state.
@@ -113,6 +131,12 @@
             recyclerView.showRecycler();
             return;
         }
+
+        // Page 1 restarts the list, which makes every load sent before it out of date.
+        if (page == 1) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
 
         Request assessRecordRequest = UserApi.assessRecordRequest(type,
                 mAccount.id,
@@ -120,7 +144,13 @@
                 new Response.Listener<BaseResultBean>() {
                     @Override
                     public void onResponse(final BaseResultBean response) {
-                        // Ends the loading state first, whatever the response turns out to be.
+                        // An overtaken answer touches nothing: the loading state belongs to the
+                        // load that overtook it.
+                        if (!isCurrentLoad(page, refreshCount)) {
+                            return;
+                        }
+                        // Ends the loading state first, whatever the current response turns out
+                        // to be.
                         recyclerView.showRecycler();
                         if (response != null) {
                             if (response.status == 1) {
@@ -157,6 +187,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nobody is waiting for an overtaken load, so its failure is not reported.
+                if (!isCurrentLoad(page, refreshCount)) {
+                    return;
+                }
                 recyclerView.showRecycler();
                 // Turns the Volley error into a readable message; mPage stays as it was, so the
                 // next load-more retries the same page.
